Tapping the button on the theme screen, when the lock app cannot be started, always opens the web install link. That is the wrong help when the lock app is already installed but has been disabled by the user. Installing it again is not possible, and the screen never explains why nothing happens. In that case the button should take the user to the system settings page for the lock app, where it can be enabled again. Once the user comes back, the normal hand-off should work. Users whose lock app is missing should still get the web link as before.

Today the screen has two ways of reaching the lock app. On every resume, checkGotoApp calls gotoLockApp, which asks the package manager for a launch intent for PACKAGE_KEEPLOCK. If it gets one, it adds the theme package and theme id extras and starts it. Then the activity disables its own component and finishes. The button does the same check first. If the launch fails, it calls openBrowser with the fixed install link. So for the button, "could not launch" and "not installed" are treated as the same thing.

They are not the same. The comment on gotoLockApp says getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. A package the user has disabled from system settings is in practice the same case: its launcher activity no longer resolves, so the intent is null as well. The user then taps the button and lands on an install page for an app they already have. The store cannot fix that, and the theme screen stays where it is. The one thing that helps is the app's details page in system settings, where the enable switch lives.

I want a narrow check that tells "installed but disabled" apart from everything else. PackageManager.getApplicationInfo for the package gives an ApplicationInfo whose enabled field is false when the user has switched the app off. When the package is absent, it throws NameNotFoundException. I add a small private helper, isLockAppDisabled. It returns !info.enabled when the package is found. It returns false quietly on NameNotFoundException, because absence is the normal case and needs no stack trace. It also returns false, after printing, on any other exception, matching how gotoLockApp handles unexpected failures. A missing package therefore counts as "not disabled" and still ends in the browser.

I check enabled rather than mere presence on purpose. If the lock app is installed and enabled but still has no launch intent, perhaps because it is an old build without a launcher entry, the settings page offers nothing useful. The install link, which may lead to an update, is the better bet there. So only a truly disabled app is redirected. There is also the "disabled until used" state. With flags of 0, getApplicationInfo probably does not report such a package at all, so that case falls back to the browser, exactly as today.

The second piece is a static helper next to openBrowser, openAppDetails. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI of the package scheme and the given package name. It sets FLAG_ACTIVITY_NEW_TASK for the same reason openBrowser does, and starts it. Unlike openBrowser it returns a boolean: true once startActivity returns, false after printing any exception. That lets onClick fall back to the web link when some device has no handler for the settings screen. That is unlikely, but it is the one case where the user would otherwise get no response at all.

onClick becomes three steps. First, if checkGotoApp succeeds it returns. Second, if the lock app is disabled and the settings page opens, it returns. Otherwise it calls openBrowser with the same link as now. The link text and the order of the first and last steps do not change. The new step only sits between them.

I deliberately leave onResume alone. It would be tempting to put the settings redirect into checkGotoApp, but that runs on every resume. A user who opens the settings page and returns without enabling the app would be thrown straight back into settings, with no way to stay on the theme screen. Keeping the redirect on the button means it only happens when the user asks. The existing resume check then does the rest. When the user enables the app and comes back, onResume calls gotoLockApp, which now gets a launch intent, starts the lock app, disables this component and finishes. That is the normal success path, and it needs nothing new.

I also keep gotoLockApp's contract unchanged: it either launched the app or it did not. Its comment should now mention the disabled case, since the new code relies on that being one of the reasons for a null intent. The class header comment currently says the activity opens a web link when the lock app cannot be launched. That becomes false for a disabled app, so I reword it to describe both fallbacks. Two imports are needed: ApplicationInfo for the helper's local variable and Settings for the action constant.

On newer platform versions, package visibility rules apply to getApplicationInfo as they do to getLaunchIntentForPackage. Since the launch path has to see the package, the manifest probably already declares the needed query, so the new lookup probably sees it too. That still has to be checked. If the package were invisible, the lookup would throw NameNotFoundException and the user would get the browser, which is today's behaviour.

Two concrete inputs show the difference. With the lock app installed but disabled, getLaunchIntentForPackage returns null and gotoLockApp returns false. Today the click then starts an ACTION_VIEW intent for the install link. With the change, getApplicationInfo returns enabled false, so the click starts ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.skyunion.android.keeplock", and no browser intent is sent. With the lock app absent, both versions end in openBrowser with the same link. The component stays enabled in both cases, because checkGotoApp only disables it after a real launch.

The existing tests, which install a lock package with a launcher activity, check the extras and check that the component gets disabled, are unaffected. That path never reaches the new code. A new test should register PACKAGE_KEEPLOCK with an ApplicationInfo whose enabled is false and no resolvable launcher, then click the button. It should assert that the next started intent has the application-details action and the package URI, and that the component is still enabled. A second test should keep the package absent and assert that the next started intent is still the ACTION_VIEW link. That pins down that the fallback for a missing app has not moved.

@@ -1,6 +1,7 @@
 /*
- * Hands off to a separately installed lock app, passing it this package's name and its theme id,
- * and opens a web link when that app cannot be launched. Each resume tries the launch. On success
+ * Hands off to a separately installed lock app, passing it this package's name and its theme id.
+ * When that app cannot be launched, the button opens its system settings page if it is installed
+ * but disabled, and a web link otherwise. Each resume tries the launch. On success
  * the activity disables its own component and finishes, so it stops acting as an entry point once
  * the hand-off has worked.
  */
@@ -10,9 +11,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -47,9 +50,15 @@
   }
 
   @Override public void onClick(View v) {
-    if (!checkGotoApp()) {
-      openBrowser(this, "https://go.onelink.me/app/ONELINK_ID_PLACEHOLDER");
+    if (checkGotoApp()) {
+      return;
     }
+    // An installed but disabled lock app cannot be launched, and installing it again from the
+    // link does not help, so send the user to its settings page where it can be enabled.
+    if (isLockAppDisabled() && openAppDetails(this, PACKAGE_KEEPLOCK)) {
+      return;
+    }
+    openBrowser(this, "https://go.onelink.me/app/ONELINK_ID_PLACEHOLDER");
   }
 
   private void disableMain() {
@@ -58,7 +67,24 @@
   }
 
   /**
-   * getLaunchIntentForPackage returns null when the package is absent or has no launcher activity.
+   * True when the lock app is present but disabled by the user. A missing package, or one that
+   * cannot be looked up, counts as not disabled.
+   */
+  private boolean isLockAppDisabled() {
+    try {
+      ApplicationInfo info = getPackageManager().getApplicationInfo(PACKAGE_KEEPLOCK, 0);
+      return !info.enabled;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * getLaunchIntentForPackage returns null when the package is absent, disabled or has no launcher
+   * activity.
    * A thrown exception is printed and counted as a failure.
    */
   private boolean gotoLockApp() {
@@ -84,6 +110,23 @@
         PackageManager.DONT_KILL_APP);
   }
 
+  /**
+   * Opens the system settings page of the given package, where a disabled app can be enabled
+   * again. Returns false when the page could not be started; the error is only printed.
+   */
+  private static boolean openAppDetails(Context context, String packageName) {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", packageName, null));
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
   private static void openBrowser(Context context, String url) {
     try {
       Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
